The instruction method list always shows every method it is given. When the list is long, a user has to scroll and read each name and description to find the one they want, and the screen has no way to narrow it down.

The adapter should accept a search text and show only the methods whose name or description contains it, with the matching parts in bold. Case and surrounding spaces should not matter, and an empty search should show everything, as today. Clicks, `itemAt` and the hidden last divider must follow the rows actually shown, and a new list must respect the current search.

Today `setItems` hands its argument straight to `super.setItems` and then sets `lastItemPosition` to `itemCount - 1`. The adapter keeps no list of its own and offers nothing that could reduce the rows, so whatever comes in is what the user sees. The name and the description are also written to their `TextView`s exactly as the method provides them, so there is no hint of why a row would match a search.

A host could filter its own list and call `setItems` again with the result. That would give the right rows, but each screen would need to keep the full list and repeat the matching rule, and the adapter still would not know which text to make bold. The adapter already owns both the rows and the text binding, so the search belongs here, as a `searchText` property next to the other state.

Positions are what need the most care. The class comment says a click reports the row's layout position, and `TopUpInstructionFragment` passes the clicked position directly to `itemAt`. If I kept the full list in the base class and only translated positions while binding, `itemAt` would need the same translation, and forgetting it once would open the wrong method. I therefore give the base class the already narrowed list through `super.setItems`. `itemAt` reads `items`, so it should resolve against the shown rows without any change to its body.

Narrowing throws methods away, so the full list has to live somewhere. I keep it in `allItems`, which `setItems` assigns before anything is filtered. Each new search starts from `allItems` and not from the previous result, so going from "cash" to "card", or back to an empty text, brings back methods that the previous search had dropped. With an empty search, the same list object goes to the base class as today, without a copy.

Take three methods: "Bank transfer" with "Pay from your account", "Cash desk" with "Bring cash to a counter", and "Debit card" with "Pay with any card". At present `setItems` gives three rows, `lastItemPosition` is 2 and `itemAt(0)` is "Bank transfer". With `searchText` set to " CASH ", the stored value becomes "CASH" and only "Cash desk" matches. There is one row, `lastItemPosition` is 0, so that row is the one that hides its divider, and `itemAt(0)` returns "Cash desk". Characters 0 to 4 of the name and 6 to 10 of the description become bold, with the end index exclusive.

The last position must be recalculated on every narrowing, not only when a list arrives. Otherwise the example would leave it at 2 while the only row sits at 0, and that row would show a divider under the final entry. Putting both steps in `showMatching`, which `setItems` and the property setter share, keeps them together. After a search change I also call `notifyDataSetChanged()`. The base class probably notifies from its own `setItems`, but that still has to be checked, and a second call in the same pass does no harm. A full rebind is really needed here, because a row that stays visible may still need different bold ranges or a different divider.

The setter trims its value and returns early if the trimmed text equals the current one, so typing a trailing space does not rebind the list. If no list has been set yet, it only stores the text. It must not pass an empty list to the base class at that point, because `itemAt` promises null before any list is set, and asking an empty list for a row would throw instead. The stored text then applies when `setItems` finally runs, and equally when a later list replaces the first one during a search.

For the bold parts I use a `SpannableString` with one `StyleSpan` per occurrence. The loop resumes after the end of each match, and since the search text is not empty at that point, it always advances. When the search is empty, or a field has no match, the original text object is returned, so rows bind as they do now outside a search. A null name or description never counts as a match and stays null when bound. Matching the two fields separately also avoids a false hit that spans the end of a name and the start of a description.

One limit remains. Between a search change and the next layout pass, a row still on screen has its old layout position, while `itemAt` already reads the new list. The same short gap exists today when `setItems` replaces a list, so I do not treat it separately here.

Tests should pin down matching by name only and by description only, ignoring case and surrounding spaces, and restoring all rows after the search is cleared. They should also cover a search set before the first list, a second `setItems` during a search, `itemAt(0)` after narrowing, and a search without matches, which should give an item count of 0. For the bold text, a field with two occurrences should carry two spans, and the last shown row should be the one without a divider.

@@ -3,11 +3,17 @@
  * description and an image loaded with Glide from imageBaseUrl joined with the method's imageUrl.
  * setItems records the last position so that row hides its divider. A row click reports the row's
  * layout position to onClickListener, which does nothing by default.
+ * While searchText is set, only the methods that contain it have a row, and every position
+ * counts the rows shown, not the full list.
  */
 package app.core
 
 import afu.org.checkerframework.checker.regex.RegexUtil
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +30,32 @@
     var imageBaseUrl: String = ""
     // Stays -1 until setItems runs, so no row matches and every divider shows.
     private var lastItemPosition: Int = -1
+    // The full list from setItems, so that each search starts from every method.
+    private var allItems: List<InstructionMethod>? = null
+
+    /**
+     * Only methods whose name or description contains this text are shown, with the matches in
+     * bold. Case and surrounding spaces are ignored. An empty text shows every method.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            val methods = allItems ?: return
+            showMatching(methods)
+            notifyDataSetChanged()
+        }
 
     inner class MethodViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder(itemView) {
 
         fun bindMethod(method: InstructionMethod?) {
 
-            itemView.findViewById<TextView>(R.id.topupMethodName).text = method?.name
+            itemView.findViewById<TextView>(R.id.topupMethodName).text =
+                    highlightSearchText(method?.name)
 
-            itemView.findViewById<TextView>(R.id.topupMethodDescription).text = method?.description
+            itemView.findViewById<TextView>(R.id.topupMethodDescription).text =
+                    highlightSearchText(method?.description)
             //bind the image
             if (method != null) {
                 val url = method.imageUrl
@@ -83,11 +107,37 @@
     }
 
     override fun setItems(items: List<InstructionMethod>) {
-        super.setItems(items)
+        allItems = items
+        showMatching(items)
+    }
+
+    private fun showMatching(methods: List<InstructionMethod>) {
+        super.setItems(
+                if (searchText.isEmpty()) methods else methods.filter { matchesSearchText(it) })
         lastItemPosition = itemCount - 1
     }
 
-    /** The method at the given row, or null before any list is set. */
+    private fun matchesSearchText(method: InstructionMethod): Boolean =
+            containsSearchText(method.name) || containsSearchText(method.description)
+
+    private fun containsSearchText(text: CharSequence?): Boolean =
+            text != null && text.contains(searchText, ignoreCase = true)
+
+    // Returns the text itself when there is nothing to highlight.
+    private fun highlightSearchText(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty() || !containsSearchText(text)) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /** The method at the given row among those shown, or null before any list is set. */
     fun itemAt(position: Int): InstructionMethod? = items?.get(position)
 
 }
